When finding an array's data type throws, the step's report is almost empty. The raw test data and expected result are missing, and so are the source array and the reason, which only reaches the log. Whoever reads the report cannot tell which input broke the step.

A step that throws should report its raw inputs, the source array and any output known by then, plus the exception under a "Failure Reason: " heading. In every outcome the source shown should be the value the type was worked out from. Otherwise the texts, failure codes and pass or fail results stay as they are.

The step does its riskiest work first. `ArrayUtils.getDataTypeOfArray` runs before `setTestDataForReport` and `setExpectedResultForReport`, so an exception from it, or from reading the source, jumps straight past both. The service result is built only at the end of the try block, so it is skipped as well. The catch block then sets the failed state, the text "Array operation failed" and the simple class name as failure code. The message goes to the log and nowhere in the result.

That is the wrong way round for a test report. A step with blank output still shows its source, while a step that blows up, where the input matters most, shows nothing of it. The two causes are separate: the order of the calls at the top of the try block, and a service result that exists only on the path that reaches the end.

The first cause needs only a new order. The two report setters depend on nothing but the raw values of `actionInput`, so they can run before the source is read. Any later exception then leaves them filled. If `action.getActionInput()` itself throws there is no input to copy from, and that stays so.

For the second cause, the catch block needs the source, which today is never kept: it is passed directly to the helper and fetched again for the text. I hold it in `sourceArray`, declared beside `actionValue` and likewise starting empty. Calling `getServiceSourceValue` again inside the catch block is the obvious alternative, but if that call is what failed, it would probably throw a second time, now out of `execute`. Keeping the value avoids that. It is handed to an array helper and joined to text, so I take it to be a `String`, which compiling against `ActionUtility` has to confirm.

Keeping the value also settles which source is shown. At present the second read comes after non-blank output has been written back through `setExpectedResult`. If a step stores its result in the same place its source comes from, the text under "Source Array :" is then probably the type and not the array. With one read, the report shows what the type was derived from. For steps with separate places the passing text should be the same as before.

Take a source of `[1,x]` for which the helper throws an `IllegalArgumentException` with the message "mixed types". Today the failure code is "IllegalArgumentException" and no service result is set. Afterwards the code is the same, and the service result reads "Source Array :", `[1,x]`, "Output Data: ", an empty line, "Failure Reason: " and "java.lang.IllegalArgumentException: mixed types", each on its own line. Take instead `["a","b"]` with a helper result of `String`: the text is "Source Array :", the array, "Output Data: " and `String`, with no reason heading, exactly the present layout.

Some edges follow from the empty starting values. If reading the source fails, both the source and the output lines are empty, and the reason explains why. If writing the result back fails, the type is already known and appears under "Output Data: ", which tells that case apart from a failed lookup. For the reason I append the exception itself and not `getMessage()`, because an exception without a message would print "null", whereas its own text still gives the class name. The shared layout goes into one small private method so that the normal and the exception text cannot drift apart.

The class name must stay, since the program builds the action's registered name from it, and nothing here touches it. The comments on call order, on the repeated read and on where the message goes all become false and need rewording. Tests should pin down a throwing helper with both report fields filled and the full text above, a failing source read that still returns a failed result, an exception with no message, and the unchanged text for a passing and for a blank result.

@@ -2,8 +2,8 @@
  * Runs one array test step: it reads the step's service source value, passes it to
  * ArrayUtils.getDataTypeOfArray and turns the returned string into a pass or fail outcome. A
  * non-blank result is stored through ActionUtility.setExpectedResult and passes the step. A blank
- * result fails it. Both paths write the source and the output into the service result, and a
- * thrown exception is caught and marks the step failed.
+ * result fails it. A thrown exception is caught and marks the step failed. All three outcomes
+ * write the source and the output into the service result, and an exception adds its reason.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -27,16 +27,21 @@
         ActionResultVO actionResult = new ActionResultVO();
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
+        // Like actionValue, this stays empty until the step gets that far, so the catch block can
+        // report whatever was known when the exception was thrown.
+        String sourceArray = "";
 
         try {
             ActionInputVO actionInput = action.getActionInput();
-            // The helper runs before the report fields below are filled, so if it throws, the raw
-            // test data and expected result are never copied into the report fields.
-            actionValue = ArrayUtils.getDataTypeOfArray(actionUtil.getServiceSourceValue(actionInput));
-
+            // The report fields are filled before the source is read and the helper runs, so the
+            // raw test data and expected result are reported even if one of those throws.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
+            // The source is read once and kept, so the report shows the value the data type was
+            // worked out from, even if the result is stored over it below.
+            sourceArray = actionUtil.getServiceSourceValue(actionInput);
+            actionValue = ArrayUtils.getDataTypeOfArray(sourceArray);
 
             // Blank output counts as failure; only non-blank output is written back through
             // setExpectedResult.
@@ -49,24 +54,30 @@
                 actionResult.setActualResult("Array operation failed");
             }
 
-            // The source is read again from getServiceSourceValue rather than reused; with source
-            // S and output T the text is "Source Array :", S, "Output Data: ", T on separate
-            // lines.
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            actionResult.setServiceResult(describeSourceAndOutput(sourceArray, actionValue));
 
         } catch (Exception e) {
             actionResult.setDoneFailed();
             actionResult.setActualResult("Array operation failed");
             // The failure code is the exception's simple class name, so a NullPointerException
-            // gives "NullPointerException"; the message goes to the error log and the stack trace
-            // only to debug.
+            // gives "NullPointerException"; the message goes to the service result and the error
+            // log, and the stack trace only to debug.
             actionResult.setFailureCode(e.getClass().getSimpleName());
+            // The exception itself is appended, not its message, so that an exception without a
+            // message still gives its class name as the reason.
+            actionResult.setServiceResult(describeSourceAndOutput(sourceArray, actionValue)
+                    + "\nFailure Reason: \n" + e);
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
         }
         return actionResult;
     }
+
+    // With source S and output T the text is "Source Array :", S, "Output Data: ", T on separate
+    // lines.
+    private String describeSourceAndOutput(String sourceArray, String actionValue) {
+        return "Source Array :\n"
+                + sourceArray + "\n"
+                + "Output Data: \n" + actionValue;
+    }
 }
